Some requests made through the list helper methods have no visible effect, and nothing tells the developer why. A negative icon id for the empty view is dropped without a word. Pull-down or pull-up labels can also be set on a list whose current mode does not show that side, and the call still looks successful. Both cases should leave a warning in logcat that says what was ignored and, for labels, which list and mode were involved. Normal calls should stay quiet, and views, labels and return values must stay as they are.

The helpers here accept some input that they cannot act on, and they say nothing about it. In the empty view, the icon is replaced only when resId is greater than zero, and every other value falls through. Zero is a legitimate way to keep the icon from the layout, as the comment beside the condition says. A negative number is treated the same way, although it is much more likely to be a failed lookup than a deliberate choice.

The label methods have a similar gap. addRefreshLayout asks for getLoadingLayoutProxy(true, false) and addLoadingLayout asks for getLoadingLayoutProxy(false, true), then each sets three labels and returns the proxy. As I understand the pull-to-refresh library, that proxy holds only the layouts the list's mode shows at that moment. If the mode excludes the requested side, the setters run over nothing and the caller still gets a normal-looking object. Someone who then wonders why their text never appears has no clue to start from.

Two inputs make this concrete. With resId equal to -1, the present condition is false, the default icon stays and logcat is silent; afterwards the default icon still stays, but a warning reports that icon id -1 was ignored. With a list in PULL_FROM_START mode passed to addLoadingLayout, the three labels are set on the proxy today and nothing more happens. Afterwards the same three calls run, the same proxy is returned, and a warning names addLoadingLayout, the mode PULL_FROM_START and the footer as the side that is not shown.

I keep these as warnings and do not throw or correct anything. An exception for a negative id would break screens that currently work with the default icon, and ListLoadingHelper hands its own icon value straight to the four-argument method, so a bad value could come from further up. Changing the mode inside addLoadingLayout would be worse still, because it would switch on a gesture the screen may have left off on purpose. The caller owns that decision; the helper only has to make the mismatch visible.

For the mode check I ask the library's own Mode methods, showHeaderLoadingLayout and showFooterLoadingLayout, and do not compare against a list of constants here. That way the warning should follow the same rule the library uses to fill the proxy, including for the less common modes. The check comes after the labels are set, so the order of existing calls does not move, and a null list still fails at getLoadingLayoutProxy as it does now.

A warning that does not say which list it concerns is little help on a screen with several. I therefore include the resource entry name of the list's id. A list built in code may have no id, and an id generated at run time has no entry name, so looking it up can throw Resources.NotFoundException. A diagnostic must not introduce a crash, so I catch that exception and fall back to the hexadecimal id, and a view without an id is described as such.

Noise matters too. I do not log successful calls, and a zero icon id stays silent because it is the documented way to keep the default. The remaining cases are ones where a supplied value or label set does nothing. The label warning also suggests setting the mode first, since a mode chosen later probably does not bring the earlier labels with it; if a screen does set it later, the warning is still accurate for the moment of the call.

Tests should run where log output can be captured. They should pin one warning for icon id -1 and none for 0 or a valid drawable. For the labels, a list in BOTH mode should produce no warning from either method, PULL_FROM_START should warn only for the footer, and PULL_FROM_END only for the header. One further case should use a list with a generated id and a mismatched mode, to prove that describing the view does not throw.

@@ -7,7 +7,9 @@
 package com.fentetra.stylelibrary;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
  * 创建数据为空时的提示信息
  */
 public class CreateDataNullMessage {
+
+    // Used only for warnings about arguments or list modes that leave a call without effect.
+    private static final String TAG = "CreateDataNullMessage";
 
     /**
      * 在RecyclerView列表中数据为空时的提示
@@ -38,8 +43,13 @@
         view = LayoutInflater.from(context).inflate(R.layout.list_null_view, parent, false);
         ImageView iconImage = view.findViewById(R.id.iconImg);
         TextView nullText = view.findViewById(R.id.nullTxt);
-        // Only a positive id replaces the icon; 0 leaves the layout's default.
-        if (resId > 0) iconImage.setImageResource(resId);
+        // Only a positive id replaces the icon; 0 leaves the layout's default. A negative id also
+        // leaves it, but is most likely a failed lookup, so it is reported.
+        if (resId > 0) {
+            iconImage.setImageResource(resId);
+        } else if (resId < 0) {
+            Log.w(TAG, "createDataNUllMessage: icon id " + resId + " ignored, default icon kept");
+        }
         if (!TextUtils.isEmpty(message)) nullText.setText(message);
         return view;
     }
@@ -59,6 +69,10 @@
         proxy.setPullLabel("下拉刷新...");
         proxy.setRefreshingLabel("正在刷新...");
         proxy.setReleaseLabel("放开刷新...");
+        // The proxy reaches only the layouts that the current mode shows.
+        if (!listView.getMode().showHeaderLoadingLayout()) {
+            warnLabelsUnused("addRefreshLayout", "header", listView);
+        }
         return proxy;
     }
 
@@ -67,7 +81,30 @@
         proxy.setPullLabel("上拉加载更多...");
         proxy.setRefreshingLabel("正在载入...");
         proxy.setReleaseLabel("放开加载...");
+        if (!listView.getMode().showFooterLoadingLayout()) {
+            warnLabelsUnused("addLoadingLayout", "footer", listView);
+        }
         return proxy;
     }
 
+    private static void warnLabelsUnused(String method, String side, PullToRefreshListView listView) {
+        Log.w(TAG, method + ": labels have no effect, mode " + listView.getMode()
+                + " does not show the " + side + " of list " + describeView(listView)
+                + "; set the mode before calling this");
+    }
+
+    /**
+     * Names a view for a log line by its resource entry name, where it has one.
+     */
+    private static String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return "(no id)";
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no entry name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
